Opening speed mode a second time while it is already on loses track of the people it lowered the first time. They are in the reduced publish state by then, so they are not collected again, and closing speed mode leaves them without the video they had before. Opening it any number of times and then closing it once should bring back everyone it lowered who is still in that state. The shared list should keep holding those people after a repeated opening. People who were in a reduced state on their own must still not be picked up by opening.

The trouble sits in how openSpeedModeStatus decides whom to collect. Each call starts closeVidePeopleList from an empty list and fills it with other users whose role is not 0 and whose publish state is 2 or 3. It then pushes 4 for state 2 and 1 for state 3. That works for one call, but the selection looks only at the state a user has now, and the method itself is what changes that state.

Take a user in state 3. The first call collects them and pushes 1. Once that state has arrived, a second call sees 1, which is neither 2 nor 3, so the user is not collected and the fresh list lacks them. If nobody else qualifies the list is empty, closeSpeedModeStatus finds size 0 and does nothing, and the user stays at 1. The same happens to a user who went from 2 to 4. Nothing in the method guards against being called twice, and a caller that reacts to room changes could probably do so.

The missing piece is memory of what speed mode did. The reduced states alone cannot supply it, because 4 and 1 are ordinary publish states that a user can be in for other reasons. If I simply widen the condition to accept 4 and 1, a user who was at 1 before speed mode started gets collected, and closing then pushes them to 3. That trades one wrong result for a worse one, since it switches something on that nobody asked for.

Carrying over the old contents of closeVidePeopleList is the other obvious route, and I decide against it as well. The field is public and static, and changeSpeedModeStatus fills it by a looser rule: the comment in openSpeedModeStatus already says that only the latter restricts itself to states 2 and 3. Being in that list is therefore no proof that speed mode lowered someone. Returning early when the list is not empty fails for the same reason, and it would also skip users who have started publishing since the first call.

So I keep a small private map, loweredStates, from peer id to the state that was pushed. pushLoweredState writes the entry and then makes the same pushNewState call as today, with the same arguments. isStillLowered answers whether a user has an entry and is still in exactly that state. The collecting condition accepts such users next to those in 2 or 3, while the role check and the check against the local user still apply to everyone.

With the new lines the user from the example gets an entry of 1 on the first call. The second call finds state 1 equal to the entry and puts them back in the list. The push loop handles only states 2 and 3, so it passes them by and no second message goes out. Closing then finds them in the list at 1, and by the pairing the method relies on they go back to 3. A user who was at 1 from the start has no entry, so two calls in a row still leave them out.

Storing the pushed state and not just the peer id matters when something else moves the user in between. Suppose someone is lowered from 2 to 4 and later ends up at 1 by another route. Their entry says 4, the states differ, and a repeated opening does not claim them. If they have gone back to 2 or 3, they are collected as usual and the entry is overwritten. If the second call comes before the first push has taken effect, they still read as 2 or 3 and get the same push again, exactly as they do today.

I key the map by peer id because a user object may be replaced while the person stays the same, and peer id is what this code already compares to recognise the local user. Entries live until closeSpeedModeStatus, which clears the map before it looks at the list. The clearing has to sit outside the size check, otherwise an empty list would leave old entries behind and a later session could claim someone on the strength of them.

The visible difference for callers is that closeVidePeopleList, after a repeated opening, also contains people who are already lowered. Code that reads the list between the two calls probably wants that, since it is the set that closing will act on, but its readers are worth checking. After a first opening the contents are what they are now.

A test should open twice with one user at 3 and one at 2, applying the pushed states in between, and check that closing pushes 3 and 2 respectively and that the second opening pushes nothing. A second case should start a user at 1 and check that opening twice and closing pushes nothing for them. A third should move a user from 4 to 1 between the openings and expect them to be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of other non-zero-role users in RoomSession.playingList and pushes
  * publish-state changes for them through DoubleShotUtils. openSpeedModeStatus collects users in
- * publish state 2 or 3 and pushes 4 or 1. closeSpeedModeStatus pushes the reverse (4 to 2, 1 to 3)
+ * publish state 2 or 3 and pushes 4 or 1. It may be called again while speed mode is open: users it
+ * has already lowered stay in the list. closeSpeedModeStatus pushes the reverse (4 to 2, 1 to 3)
  * and empties the list. isShowSpeedPop weighs CPU use and the rounded loss ratio from packetsLost.
  * changeVideoChangeUser calls contains on the list, so changeSpeedModeStatus or
  * openSpeedModeStatus must have created it first.
@@ -16,10 +17,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedModeUtil {
     public static List<RoomUser> closeVidePeopleList;
+
+    /**
+     * Peer id of every user lowered by openSpeedModeStatus, with the publish state that was pushed.
+     * Kept apart from closeVidePeopleList, which can also hold users that were never lowered.
+     */
+    private static final Map<String, Integer> loweredStates = new HashMap<>();
 
     public SpeedModeUtil() {
     }
@@ -68,6 +77,8 @@
     }
 
     public static void closeSpeedModeStatus() {
+        // Forget the lowered users even when the list is empty, so none leak into the next opening.
+        loweredStates.clear();
         if (closeVidePeopleList != null && closeVidePeopleList.size() != 0) {
             for(int i = 0; i < closeVidePeopleList.size(); ++i) {
                 RoomUser roomUser = closeVidePeopleList.get(i);
@@ -121,14 +132,17 @@
             closeVidePeopleList = null;
         }
 
+        // The list starts empty on every call; loweredStates remembers whom an earlier call lowered.
         closeVidePeopleList = new ArrayList();
 
         int i;
         for(i = 0; i < playingList.size(); ++i) {
             RoomUser user = playingList.get(i);
             // Unlike changeSpeedModeStatus, only users in publish state 2 or 3 are collected here,
-            // and no group filter is applied.
-            if (user.getRole() != 0 && !user.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId()) && (user.getPublishState() == 2 || user.getPublishState() == 3)) {
+            // plus those an earlier call lowered and who are still in the lowered state. No group
+            // filter is applied.
+            boolean isPublishingVideo = user.getPublishState() == 2 || user.getPublishState() == 3;
+            if (user.getRole() != 0 && !user.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId()) && (isPublishingVideo || isStillLowered(user))) {
                 closeVidePeopleList.add(user);
             }
         }
@@ -136,14 +150,32 @@
         for(i = 0; i < closeVidePeopleList.size(); ++i) {
             RoomUser roomUser = closeVidePeopleList.get(i);
             // Maps state 2 to 4 and state 3 to 1; closeSpeedModeStatus relies on exactly this
-            // pairing to restore them.
+            // pairing to restore them. Users who are still lowered need no second push.
             if (roomUser.getPublishState() == 2) {
-                DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), 4);
+                pushLoweredState(roomUser, 4);
             } else if (roomUser.getPublishState() == 3) {
-                DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), 1);
+                pushLoweredState(roomUser, 1);
             }
         }
 
+    }
+
+    /**
+     * Records the lowered state for the user and pushes it.
+     */
+    private static void pushLoweredState(RoomUser roomUser, int state) {
+        loweredStates.put(roomUser.getPeerId(), state);
+        DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), state);
+    }
+
+    /**
+     * Returns true when an earlier openSpeedModeStatus lowered this user and the user is still in
+     * the state it pushed. Someone who reached state 4 or 1 without speed mode has no entry, and
+     * someone who has since moved to another state no longer matches theirs.
+     */
+    private static boolean isStillLowered(RoomUser user) {
+        Integer loweredState = loweredStates.get(user.getPeerId());
+        return loweredState != null && loweredState.intValue() == user.getPublishState();
     }
 
     /**
